When the server turns down a device token update, for example with a 401 or a 500, the Completable returned by pushFCMDeviceToken can still complete normally. Nothing in this request checks the response status, so the caller only learns of the refusal if the shared client happens to reject such responses itself. The app then believes the token is registered and push notifications silently stay away. Any response outside the 2xx range should end the Completable with an error that carries the status and the response text. Successful responses must keep completing as they do today.

The coroutine executes the HttpStatement, takes the response and reads its body as Unit. Reading Unit says nothing about the outcome, because it throws the content away and never looks at response.status. An exception from execute() does end the Completable with an error, but an HTTP refusal is not an exception by itself. It is an ordinary response with an unwelcome status.

Whether a refusal surfaces today therefore depends entirely on how the shared client is configured. As far as I know, Ktor 2 leaves response validation off unless expectSuccess is enabled, so a plainly configured client hands a 401 back like any other response. I still have to check what our shared client does. Either way, this request should not rely on it, since the header comment promises that success or error reaches the caller, and a refused token is not a success.

Take a 401 with the body {"error":"expired"} from a client that does not validate. Under the present lines execute() returns the response, the body is read as Unit, and the Completable completes. Under the new lines ensureSuccess sees that 401 is outside 2xx, reads the text and throws a ClientRequestException holding the response and that text, so the Completable ends with an error. A 204 with an empty body passes the check, is read as Unit as before, and completes in both versions.

The smallest alternative is to set expectSuccess on the builder. I prefer an explicit check because that flag only works through the validation the client has installed, which is exactly the configuration I do not want to depend on. The check sits right after execute(), where the status is already available. If the client does validate, its exception leaves execute() first and my check never runs, so whatever error type such a client throws today stays the same.

For the error I use Ktor's own exceptions instead of inventing a type. A status from 300 to 399 gives RedirectResponseException, 400 to 499 gives ClientRequestException, 500 to 599 gives ServerResponseException, and anything else outside 2xx gives the base class ResponseException. These are the types Ktor's built-in validation uses for the same ranges, so code that already handles them elsewhere needs no special case here. The 3xx branch matters because Ktor probably does not follow redirects for a PATCH by default, and an unfollowed redirect means the token was not stored.

Reading the text needs some care. HttpStatement.execute() without a block keeps the body in memory, so bodyAsText() is safe after it returns. The text can still fail to decode if the server sends bytes that do not match the charset. Without handling, the caller would then get a CharacterCodingException and lose the status, which is the more useful fact. I catch only that exception and put a short placeholder in its place. I deliberately avoid a broader catch, since it would also swallow the cancellation that follows when a subscriber disposes.

The signature of pushFCMDeviceToken does not change, and FCMDeviceTokenApi returns the Completable as it is, so the error travels on to whoever subscribes there. That is the one difference callers can notice: a subscriber that used to see completion after a refusal now sees an error. I should check that those subscribers handle errors, because one that only passes a completion callback would probably let the exception reach the global handler. The header comment also needs a sentence about non-2xx responses, so that it states what counts as an error.

A test with a mock engine and validation left off should pin this down. A 200 and a 204 must complete. A 302, a 401 and a 503 must each end with the matching exception type, with response.status equal to the status sent. One more case should send a 400 whose body is invalid UTF-8 and expect a ClientRequestException, not a decoding error. That last case is the one most likely to break unnoticed if someone simplifies the text handling later.

@@ -2,7 +2,8 @@
  * Turns a device token into a PATCH request whose body is a JSON object, and wraps it in a
  * Completable. The request is built and sent inside a coroutine that only starts when the
  * Completable is subscribed. The response body is read as Unit, so only success or error reaches
- * the caller.
+ * the caller. A response with a status outside 2xx counts as an error, whether or not the shared
+ * client validates responses itself.
  */
 package com.telvifen.merchant.firebase.api
 
@@ -10,15 +11,22 @@
 import com.badoo.reaktive.coroutinesinterop.singleFromCoroutine
 import com.badoo.reaktive.single.asCompletable
 import com.telvifen.network.HttpClient
+import io.ktor.client.plugins.ClientRequestException
+import io.ktor.client.plugins.RedirectResponseException
+import io.ktor.client.plugins.ResponseException
+import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.parameter
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
+import io.ktor.client.statement.bodyAsText
 import io.ktor.client.utils.EmptyContent
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.content.OutgoingContent
 import io.ktor.http.content.TextContent
+import io.ktor.http.isSuccess
 import io.ktor.util.reflect.typeInfo
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
@@ -64,7 +72,29 @@
             // Any exception thrown while building or executing the request makes the returned
             // Completable end with that error.
             val response = HttpStatement(builder, httpClientBlock).execute()
+            // Reading the body as Unit ignores the status, so a refusal has to be detected first.
+            ensureSuccess(response)
             response.call.bodyNullable(typeInfo<Unit>()) as Unit
         }.asCompletable()
     }
+
+    // Returns normally for a 2xx status. Any other status is thrown as the Ktor exception for its
+    // range, which carries the response and its text.
+    private suspend fun ensureSuccess(response: HttpResponse) {
+        val status = response.status
+        if (status.isSuccess()) return
+
+        // A body that cannot be decoded must not hide the status behind a decoding error.
+        val responseText = try {
+            response.bodyAsText()
+        } catch (e: CharacterCodingException) {
+            "<body could not be decoded>"
+        }
+        throw when (status.value) {
+            in 300..399 -> RedirectResponseException(response, responseText)
+            in 400..499 -> ClientRequestException(response, responseText)
+            in 500..599 -> ServerResponseException(response, responseText)
+            else -> ResponseException(response, responseText)
+        }
+    }
 }
